When a user skips a full-screen video, the code that showed the ad never finds out. Shows, bar clicks, closes and completed videos all reach the caller with ad info attached, but a skip is dropped silently, so an app cannot count skips or react to them when they happen. Please let callers opt in to hearing about a skip, with the same ad info the other events carry. Callers who do not opt in must see no difference, existing interstitial listeners must keep working unmodified, and a skip should still not start another ad load.

The adapter's job is to translate the SDK's full-screen video events into something the caller understands. The header says as much: show, bar-click, close and video-complete become onShow, onClick, onClose and onVideoEnd, each with an AdInfo2. The skip is the one event that falls through. onSkippedVideo contains only blocks guarded by AppFlags.enabled, and its own comment admits that it is forwarded to nobody and that the caller learns nothing from it.

That matters because the information is lost at the only point where it exists. A caller could try to infer a skip from a close that arrives without a preceding onVideoEnd, but that is a guess: a close without a completion may have other causes, and the guess only becomes possible once the ad is closed. The SDK already tells us precisely, so the adapter should pass it on.

The obvious route would be a new method on InterstitialAdListener next to onVideoEnd. I do not want that. The type lives in another package and is probably implemented in many places, so a new abstract method would force all of them to change, and calling an existing method such as onVideoEnd for a skip would misreport it as a completion. A flag on the adapter that callers poll is another possibility, but it would need resetting between shows and would tell nobody when the skip happens. A small separate listener, held by the adapter and set only by those who care, avoids both problems.

So I add a nested VideoSkipListener interface with a single onVideoSkip(AdInfo2) method, a field for it, and setVideoSkipListener. In onSkippedVideo I read the field into a local, and if it is not null I call it with the result of buildAdInfo. Reading at event time means a listener set after show but before the skip still hears about it. The local copy means the null test and the call use the same reference even if the listener is replaced in between.

Take a user who skips the video with no skip listener set. Today the SDK calls onSkippedVideo and nothing reaches the caller; afterwards the field is still null, the new branch is not taken, no AdInfo2 is built, and the outcome is the same. Now take a caller that has passed a listener to setVideoSkipListener before showing. Today there is no such place to register, so the skip vanishes; afterwards onVideoSkip is called once for that event with a freshly built AdInfo2. The InterstitialAdListener hears nothing about the skip in either case.

I keep the follow-up load out of this. The header says show, click and close start one, and a skipped ad will normally be closed as well, so a load on skip would probably just duplicate the one from the close. It would also need a code id of its own, which is not something to make up here. The listener is also independent of the one given to show: it stays registered across shows until it is replaced, and passing null clears it. Callers elsewhere in the program build the adapter with a null loader and an ad, then read the ad back from it; the constructor signature is left alone, so that usage needs no attention.

Several comments would become wrong or misleading and have to move with the code. The note on the callback field says every event method skips its listener call while it is null, which no longer holds for the skip, so I limit it to the events reported to that listener. The description of setupListeners says playback events go to callback, the comment on onSkippedVideo says nobody is told, and the header should mention where a skip goes.

A test should capture the interaction listener registered on a fake ad and fire onSkippedVideo on it. With a skip listener set, I expect exactly one onVideoSkip call and none on the InterstitialAdListener. With none set, or after clearing it with null, the event should pass without an exception. One more case should set the listener only after show has run and check that it is still called, since that pins the read to the moment of the event. Whether TTAdLoader.buildAdParams runs in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the activity to the ad. Before the ad is shown, setupListeners attaches an interaction listener
  * that turns the ad's show, bar-click, close and video-complete events into onShow, onClick,
  * onClose and onVideoEnd calls, each with an AdInfo2 from buildAdInfo. Show, click and close also
- * start a follow-up load through TTAdLoader with a fixed code id. The callback field is the state
+ * start a follow-up load through TTAdLoader with a fixed code id. A skipped video is reported only
+ * to the optional listener given to setVideoSkipListener. The callback field is the state
  * shared between show and those events. Blocks guarded by AppFlags.enabled run only when that flag
  * is set; their calls take no arguments and their results are discarded.
  */
@@ -34,10 +35,26 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Listener from the most recent show call; null until show runs, and every event method skips
-     * its listener call while it is null.
+     * Listener from the most recent show call; null until show runs, and the show, click, close
+     * and video-complete events skip their listener call while it is null.
      */
     private InterstitialAdListener callback;
+    /**
+     * Optional listener for skipped videos, independent of callback; null means that skips are
+     * not reported.
+     */
+    private VideoSkipListener videoSkipListener;
+
+    /**
+     * Told when the user skips the video. It is separate from InterstitialAdListener, which has no
+     * call for a skip, so that existing implementations of that type need no change.
+     */
+    public interface VideoSkipListener {
+        /**
+         * Called once per skip event with the same kind of AdInfo2 the other events carry.
+         */
+        void onVideoSkip(AdInfo2 adInfo);
+    }
 
     /**
      * super(adLoader) must come first, as Java requires; the ad reference is stored last, after
@@ -197,8 +214,18 @@
     }
 
     /**
+     * Sets the listener told about skipped videos, replacing any earlier one; null turns the
+     * reports off. It is read when a skip happens, so it may be set before or after show, and it
+     * stays in place for later shows.
+     */
+    public void setVideoSkipListener(VideoSkipListener listener) {
+        this.videoSkipListener = listener;
+    }
+
+    /**
      * Registers two listeners on the ad: the anonymous interaction listener that forwards playback
-     * events to callback, and a CityDao_Impl built from currentAd as the download listener. It
+     * events to callback, or to videoSkipListener for a skip, and a CityDao_Impl built from
+     * currentAd as the download listener. It
      * runs on every show with a non-null ad and creates fresh listener objects each time.
      */
     private void setupListeners(TTFullScreenVideoAd ad) {
@@ -421,8 +448,8 @@
                 }
             }
 
-            // A skip is forwarded to nobody: callback is not read and no load is requested, so the
-            // caller learns nothing of the skip from this method.
+            // A skip goes only to videoSkipListener, when one is set: callback is not read and no
+            // load is requested.
             @Override
             public void onSkippedVideo() {
                 if (AppFlags.enabled) {
@@ -435,6 +462,11 @@
                     diagnostics.probes.SystemProbes.cloneCalendarOnly();
                     diagnostics.probes.SystemProbes.checkSocketOptions();
                 }
+                // Read once, so the listener that is tested is also the one that is called.
+                VideoSkipListener skipListener = videoSkipListener;
+                if (skipListener != null) {
+                    skipListener.onVideoSkip(buildAdInfo());
+                }
             }
         };
         if (AppFlags.enabled) {
